The enterprise hint dialog stays open after the user taps "create enterprise" or "join enterprise". The new screen opens on top, and when the user comes back the same bottom sheet is still showing and has to be closed by hand. Screens that use this dialog as a one-shot prompt need it to close once either entry has started navigation. Screens that rely on today's behaviour must keep it: a dialog built exactly as today should still stay open after an entry is tapped. The comments describing this behaviour should stay accurate.

Right now the dialog wires three click listeners in bindListeners. Only the close image calls dismiss(). The create entry calls AppRouterTool.goToCreateTeam(dialogContext, 1) and the join entry calls AppRouterTool.gotoJoinTeamActivity(dialogContext), and neither touches the dialog after that. The file says this outright: the class comment says the entries open other screens "without dismissing it", and the close listener carries a comment that only the close button dismisses. So the gap isn't a bug. It is a fixed choice that the caller can't change.

The one known caller builds the dialog with new JoinEntHintDialog(activity).show() and keeps no reference to it. That means it couldn't dismiss the dialog from outside even if it wanted to. Any choice about closing on navigation has to be made when the dialog is built, or set on the instance before show() returns. The dialog can't be closed later from onResume, because nobody holds it.

I'll add a boolean field, dismissOnNavigate, that defaults to false. The existing single-argument constructor delegates to a new two-argument constructor with false, so the caller's line compiles unchanged and behaves exactly as before. I'll also add a small setter that returns this, so a caller can write new JoinEntHintDialog(activity).setDismissOnNavigate(true).show() in one chain, like the current call style. The two-argument constructor still runs findViews before bindListeners, in the order the class comment requires. The flag is assigned before both, though it is only read at click time anyway.

I considered always dismissing after navigation. That is simpler, but it silently changes what the present caller gets, and the task says that behaviour must survive. I also considered a callback interface so callers could react to each entry. That is more surface than needed when the only decision is whether to close. A plain flag fits the size of the dialog and keeps the routing calls where they are.

Inside the two entry listeners, the dismissal goes after the AppRouterTool call, guarded by if (dismissOnNavigate). Putting it after the call means navigation starts with the dialog's context still valid, and the sheet then goes away behind the new screen. The ClickMethodProxy check stays first, as it is now: when onClickProxy returns true the listener returns early. That skips both the navigation and the dismissal, so a debounced double tap neither opens two screens nor dismisses twice. The anonymous listeners read the outer field at click time, so calling the setter after construction, even after show(), takes effect on the next tap.

Two comments become false and have to change. The class header's "without dismissing it" needs to say the entries leave the dialog open by default and close it when the caller asks. The close listener's comment that the entries "leave the dialog open" needs to say they dismiss only when the flag is set. The close button itself is unchanged: it always dismisses.

Here is an example. With new JoinEntHintDialog(activity), tapping the join entry calls gotoJoinTeamActivity(activity), and the dialog is still showing when the user returns. That is true today and remains true. With new JoinEntHintDialog(activity, true), or with the setter given true, the same tap calls gotoJoinTeamActivity(activity) and then dismiss(), so returning shows the underlying screen without the sheet. For the create entry the arguments stay goToCreateTeam(activity, 1) in both cases. Only the follow-up dismiss() differs.

A test should check three things. The default constructor leaves the dialog showing after a simulated click on fltCreateEnt or fltJoinEnt. The flag set to true leaves isShowing() false after each of those clicks. A click on imvClose dismisses regardless of the flag. A further case should pin that when the debounce proxy swallows a click, the dialog stays open even with the flag set, since neither navigation nor dismissal runs.

@@ -3,8 +3,9 @@
  * The constructor runs findViews first, which inflates the layout, hands it to the base dialog,
  * hides its buttons and sets the background, bottom placement and size. Only then does it run
  * bindListeners, which needs the views that findViews assigned; reversing the two calls would
- * leave those fields null. Close dismisses the dialog, while the two entries open other screens
- * through AppRouterTool without dismissing it.
+ * leave those fields null. Close dismisses the dialog. The two entries open other screens
+ * through AppRouterTool and, by default, leave the dialog open; a caller can ask for the dialog
+ * to be dismissed once an entry has started navigation.
  */
 package com.tormevik.android.megatron.app.laset.dialog;
 
@@ -34,12 +35,33 @@
     private ImageView closeImage;
     private QMUIFrameLayout createEntLayout;
     private QMUIFrameLayout joinEntLayout;
+    /**
+     * When true, the create and join entries dismiss the dialog after starting navigation.
+     */
+    private boolean dismissOnNavigate;
 
     public JoinEntHintDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnNavigate true to close the dialog once the create or join entry has opened
+     *                          its screen; false leaves it open as the one-argument constructor does
+     */
+    public JoinEntHintDialog(Context context, boolean dismissOnNavigate) {
         super(context);
         this.dialogContext = context;
+        this.dismissOnNavigate = dismissOnNavigate;
         findViews();
         bindListeners();
+    }
+
+    /**
+     * Changes whether the create and join entries dismiss the dialog; read on each click.
+     */
+    public JoinEntHintDialog setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
+        return this;
     }
 
     /**
@@ -69,7 +91,8 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Only the close button dismisses; the two entries below leave the dialog open.
+                // The close button always dismisses; the two entries below dismiss only when
+                // dismissOnNavigate is set.
                 dismiss();
             }
         });
@@ -88,6 +111,9 @@
                     return;
                 }
                 AppRouterTool.goToCreateTeam(dialogContext, 1);
+                if (dismissOnNavigate) {
+                    dismiss();
+                }
             }
         });
 
@@ -103,6 +129,9 @@
                     return;
                 }
                 AppRouterTool.gotoJoinTeamActivity(dialogContext);
+                if (dismissOnNavigate) {
+                    dismiss();
+                }
             }
         });
 
